Cleaning up stale photo paths on a booking gets slow as the attachment list grows. Every missing file is dropped from the middle of the list on its own, so each removal shifts all the later entries again, and the work grows with the square of the list size. This cleanup runs whenever the stored booking is restored with its photos. It should take a single pass over the list and still edit the same list in place. Surviving paths must keep their order, and callers must see exactly the same result as today.

Today removeNotExistingImages walks getImagePaths() with an Iterator and calls iterator.remove() for every path whose File no longer exists. The list normally comes back from the preferences-backed storage as an ArrayList, and on an ArrayList each iterator.remove() is an array copy of every later element. With n paths and k missing ones spread through the list, the removals alone cost on the order of k times n element moves. When about half the files are gone, that is roughly n²/4 moves, and the File.exists() calls still have to run on top of that.

Take the list [a, b, c, d, e] where b and d no longer exist. Under the present lines, removing b shifts c, d and e down one slot, three moves. Removing d then shifts e, one more move. The result is [a, c, e]. Under the new lines the loop keeps a write position. a stays where it is. b is skipped. c is written into slot 1, d is skipped, and e is written into slot 2. After the loop kept is 3 and index is 5, so subList(3, 5).clear() drops the two leftover slots in one range removal. The result is [a, c, e] again, in the same order and in the same list object. If every file exists, no set happens and nothing is cleared, so the list is never touched.

I want to keep the in-place contract. Building a fresh ArrayList of surviving paths and assigning it with setImagePaths would be simpler. But the comment on the method promises that the list is edited in place, and other code probably holds a reference to the same list. Swapping the instance would quietly break that. Compacting in place keeps the identity and needs no extra storage.

For the write side I use a ListIterator instead of indexed get and set. That way the pass stays linear even if the list turns out to be a LinkedList, where get(i) is itself linear. The read side is the enhanced for loop over the same list. Writing through ListIterator.set is not a structural change, so the reading iterator does not throw ConcurrentModificationException. The only structural change is the final subList(...).clear(), which comes after the loop ends. The writer never runs ahead of the reader, because kept never exceeds index. So writer.next() always has an element, and the slot it overwrites has already been read. I call set only when kept differs from index, so a list with no missing files gets no writes at all.

One edge case needs checking: an unmodifiable list. Today a fixed-size list throws UnsupportedOperationException on the first missing file, before anything changes. With the new loop a fixed-size list would take the set calls and then fail at the clear. The documentation already says the list must be modifiable, and the stored ArrayList is. I keep that requirement in the comment and reword the rest of the comment, since it currently describes removing through the iterator. A null list is still left alone, and an empty list now returns before any iterator is created.

Iterator is no longer used after this, so its import is replaced by ListIterator. hasPhotos reads getImagePaths() twice. I change it to read the list once into a local, the same way the cleanup method now does. Its result is unchanged.

The other hot spots that the code suggests are not worth touching here. The pacchetto type checks and isDomandaSelected are short scans or single comparisons. Caching the results of File.exists() would add state to a persisted bean, and that state would go stale as soon as the disk changes.

A test should pin down several cases. Missing files at the start, in the middle and at the end are all dropped, and the survivors keep their relative order. An all-present list comes back equal and is still the same instance. An all-missing list ends up empty but is still the same instance. A null imagePaths stays null. hasPhotos should return false after a cleanup that removes every path.

@@ -26,8 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -108,7 +108,8 @@
     }
 
     public boolean hasPhotos() {
-        return getImagePaths() != null && !getImagePaths().isEmpty();
+        List<String> paths = getImagePaths();
+        return paths != null && !paths.isEmpty();
     }
 
     public boolean hasPrescrizione() {
@@ -211,18 +212,31 @@
     }
 
     /**
-     * Drops each path whose file no longer exists, removing through the iterator so the list is
-     * edited in place during the loop; the list must therefore be modifiable.
+     * Drops each path whose file no longer exists in a single pass: surviving paths are moved
+     * down in their original order and the leftover tail is cleared at once, so the same list is
+     * edited in place without shifting the remaining entries on every removal; the list must
+     * therefore be modifiable.
      */
     public void removeNotExistingImages() {
-        if (getImagePaths() != null) {
-            Iterator<String> iterator = getImagePaths().iterator();
-            while (iterator.hasNext()) {
-                String imageUri = iterator.next();
-                if(!new File(imageUri).exists()) {
-                    iterator.remove();
+        List<String> paths = getImagePaths();
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ListIterator<String> writer = paths.listIterator();
+        int index = 0;
+        int kept = 0;
+        for (String imageUri : paths) {
+            if (new File(imageUri).exists()) {
+                writer.next();
+                if (kept != index) {
+                    writer.set(imageUri);
                 }
+                kept++;
             }
+            index++;
+        }
+        if (kept < index) {
+            paths.subList(kept, index).clear();
         }
     }
 
